Healing a burnout gets better with mastery only along a straight line. Every point of mastery moves the hold time and the success and partial chances by the same step, whether the player is a beginner or nearly mastered. Server owners cannot give early practice quick gains with diminishing returns, or make the last stretch the one that counts. We want the healingBurnout section to let them choose the shape of that progression: one choice for the hold time, one shared by the two chances. The default must keep today's straight-line results, so existing configs behave exactly as before.

Today each tunable that depends on mastery has two ends: a value at 0 % mastery and a value at 100 %. The private helper lerp clamps the progress to 0..1 and blends the two ends linearly. durationTicks, successChance and partialChance all go through it. With the default durations of 5 and 2 seconds, mastery 0.5 gives 3.5 s, so 70 ticks. With the default success ends of 0.2 and 0.9, it gives 0.55. The partial chance falls from 0.4 to 0.1 and gives 0.25 at the midpoint. The shape is fixed. A configuration can move the ends but cannot change how mastery travels between them.

That matters because mastery is earned in small steps. masteryPerAttempt defaults to 2 and masteryPerSuccess to 5, in percent. The healing routine probably adds the gain, picked by outcome, to a stored mastery and reads it back as a fraction for durationTicks. A player crawls through many attempts, and each step is worth the same everywhere on the ramp. A server that wants beginners to feel progress quickly, or wants mastery to pay off mainly near the top, has no setting for it. Only the ends can be tuned.

The outcome I want is a choice of curve that shapes the clamped progress before the blend. I plan a small public enum nested in the settings class, with four shapes. LINEAR returns the progress unchanged. EASE_IN squares it: slow at first, fast near mastery. EASE_OUT computes one minus the square of what remains: fast at first, then diminishing returns. SMOOTH is the smoothstep polynomial p·p·(3 − 2p), slow at both ends. All four map 0 to 0 and 1 to 1, never decrease on 0..1, and stay inside 0..1. The property the header comment and the lerp javadoc promise therefore still holds: the blended value always lies between the two configured ends, whichever end is larger.

I use an enum setting through the builder's defineEnum rather than a free numeric exponent. The code hints at the alternative, since lerp could simply raise the progress to a configured power. But an exponent cannot express SMOOTH. It also invites values like 0 or huge numbers whose effect is hard to read in a config file. A named choice with a comment describing each shape is easier for a server owner to reason about. The enum's names are what Forge writes and reads, so LINEAR, EASE_IN, EASE_OUT and SMOOTH become the words users type.

Next, how many curves. Giving every pair its own curve would mean three settings. I settle on two: durationCurve for the hold time, and chanceCurve shared by successChance and partialChance. Sharing has a concrete benefit. In the outcome roll, the caller compares the roll against the success chance (divided by the fatigue factor) plus the partial chance. If both chances use the same shaped progress q, their sum is (successStart + partialStart) plus the difference of the end sums times q. That sum stays between the sums at the two ends. So a configuration that leaves room for failure at 0 % and at 100 % still leaves it at every mastery in between. Independent curves could break that: a success that rises early combined with a partial that falls late could push the sum past 1 mid-way and make failure impossible there.

lerp gains a curve parameter in front of the progress. It still clamps first and then applies the curve, so a mastery above 1 still counts as 1 and a negative one as 0. Clamping before the curve matters because EASE_IN and SMOOTH are not bounded outside 0..1. Squaring −1 would give 1, and smoothstep at 2 gives −4. lerp stays private, so nothing outside the class sees its signature change.

The three public methods keep their names, parameters and return types. The healing routine still calls durationTicks with the player's mastery and gets an int. The outcome code still calls successChance and partialChance with a double and gets doubles. The only difference is that each method now reads its curve setting and passes it through to lerp.

The config gains two new keys inside the healingBurnout section: durationCurve after the two duration values, and chanceCurve after the partial values. Both default to LINEAR. Forge's spec correction fills keys missing from an existing file with their defaults, so current servers see no change in behaviour. None of the existing keys, ranges or defaults move. The constructor comment explains that both duration ends are at least 0.5 s, so durationTicks never goes below 10 ticks. That remains true, because every curve keeps the blended seconds between the two ends.

Some comments now need qualifying. The numeric examples in durationTicks, successChance and partialChance are only right for the linear curve, so I say so and add a curved example beside each. The class header describes the blend as plain clamping. It should mention the shaping and which curve governs which values.

Worked values with the defaults. With mastery 0.5, LINEAR behaves as today: 5 + (2 − 5) × 0.5 = 3.5 s, rounded to 70 ticks. EASE_OUT shapes 0.5 into 1 − 0.25 = 0.75, giving 5 − 3 × 0.75 = 2.75 s, so 55 ticks. On the chance side, EASE_OUT gives a success of 0.2 + 0.7 × 0.75 = 0.725 and a partial of 0.4 − 0.3 × 0.75 = 0.175. EASE_IN shapes 0.5 into 0.25, so success is 0.2 + 0.7 × 0.25 = 0.375. SMOOTH leaves the midpoint at 0.5 but bends the quarter mark: 0.25 becomes 0.0625 × 2.5 = 0.15625, about 16 % of the way.

A second example checks the ends. Mastery 1.0 gives a shaped progress of exactly 1 under every curve, so durationTicks returns 40 ticks and successChance returns 0.9 whatever the setting. Mastery 1.3 is clamped to 1 before shaping, so it gives the same results. Mastery 0 or below gives exactly the at-start values under every curve. The curve changes the path between the ends, never the ends themselves.

The enum constants each override a package-private abstract apply method. That keeps the math next to the constant it describes and needs no import beyond the ForgeConfigSpec already in use. The enum is public because it is the type of the two config values. Callers that want to display or reason about the curve could name it, but none need to.

A test should pin down several things. With LINEAR, the three methods return exactly the numbers the class documents today: 70 ticks, 0.55 and 0.25 at mastery 0.5. Every curve returns 0 at 0 and 1 at 1 and is monotone on a fine grid of 0..1. Out-of-range masteries such as −0.5 and 1.5 give the at-start and when-mastered values under every curve. EASE_OUT at 0.5 yields 55 ticks and a success of 0.725. Finally, for any curve, successChance plus partialChance at any mastery lies between the sums at the two ends.

@@ -2,8 +2,10 @@
  * Holds the tuning for healing a burnout: how long the key is held, the chances of success and of
  * partial success, mastery gains, energy spent, and the penalties after a failure. Each pair of
  * at-start and when-mastered values is blended by the given mastery through lerp, which clamps
- * mastery to 0..1, so the result lies between the two configured ends. Seconds become ticks by
- * multiplying by 20, and percent settings become fractions by dividing by 100.
+ * mastery to 0..1 and shapes it with a configurable MasteryCurve (durationCurve for the duration,
+ * chanceCurve shared by the success and partial chances), so the result lies between the two
+ * configured ends. Seconds become ticks by multiplying by 20, and percent settings become fractions
+ * by dividing by 100.
  */
 package fr.miribex.jjkf3.config;
 
@@ -15,11 +17,13 @@
 
     private final ForgeConfigSpec.DoubleValue durationAtStart;
     private final ForgeConfigSpec.DoubleValue durationWhenMastered;
+    private final ForgeConfigSpec.EnumValue<MasteryCurve> durationCurve;
 
     private final ForgeConfigSpec.DoubleValue successAtStart;
     private final ForgeConfigSpec.DoubleValue successWhenMastered;
     private final ForgeConfigSpec.DoubleValue partialAtStart;
     private final ForgeConfigSpec.DoubleValue partialWhenMastered;
+    private final ForgeConfigSpec.EnumValue<MasteryCurve> chanceCurve;
 
     private final ForgeConfigSpec.IntValue masteryPerAttempt;
     private final ForgeConfigSpec.IntValue masteryPerSuccess;
@@ -49,6 +53,11 @@
         this.durationWhenMastered = builder
                 .comment("Seconds the key must be held, at 100 % mastery.")
                 .defineInRange("durationWhenMastered", 2.0, 0.5, 60.0);
+        this.durationCurve = builder
+                .comment("How mastery moves the duration from durationAtStart to durationWhenMastered:",
+                        "LINEAR (steady), EASE_IN (slow at first, fast near mastery),",
+                        "EASE_OUT (fast at first, then diminishing returns) or SMOOTH (slow at both ends).")
+                .defineEnum("durationCurve", MasteryCurve.LINEAR);
 
         this.successAtStart = builder
                 .comment("Chance of success at 0 % mastery (fatigue divides it, like it slows reverse cursed technique).")
@@ -62,6 +71,11 @@
         this.partialWhenMastered = builder
                 .comment("Chance of a partial success at 100 % mastery.")
                 .defineInRange("partialWhenMastered", 0.1, 0.0, 1.0);
+        this.chanceCurve = builder
+                .comment("How mastery moves both the success and the partial chances between their two ends:",
+                        "LINEAR, EASE_IN, EASE_OUT or SMOOTH, as for durationCurve.",
+                        "Both chances share this curve, so their sum stays between its values at 0 % and 100 % mastery.")
+                .defineEnum("chanceCurve", MasteryCurve.LINEAR);
 
         this.masteryPerAttempt = builder
                 .comment("Mastery gained, in percent, by a partial success or a failure.")
@@ -92,26 +106,29 @@
     /** Ticks the key must be held, for a given mastery in [0; 1]. */
     public int durationTicks(final double mastery)
     {
-        // Blends the seconds first and rounds afterwards. With the defaults 5 and 2, mastery 0.5
-        // gives 3.5 s, so 70 ticks; mastery 1 gives 40 ticks, and any mastery above 1 counts as 1.
-        return (int) Math.round(lerp(mastery, this.durationAtStart.get(), this.durationWhenMastered.get())
-                * TICKS_PER_SECOND);
-    }
-
-    /**
-     * With the defaults 0.2 and 0.9, mastery 0.5 gives 0.55.
+        // Blends the seconds first and rounds afterwards. With the defaults 5 and 2 and the linear
+        // curve, mastery 0.5 gives 3.5 s, so 70 ticks; EASE_OUT gives 2.75 s, so 55 ticks. Mastery 1
+        // gives 40 ticks whatever the curve, and any mastery above 1 counts as 1.
+        return (int) Math.round(lerp(this.durationCurve.get(), mastery, this.durationAtStart.get(),
+                this.durationWhenMastered.get()) * TICKS_PER_SECOND);
+    }
+
+    /**
+     * With the defaults 0.2 and 0.9 and the linear curve, mastery 0.5 gives 0.55; EASE_OUT gives
+     * 0.725 and EASE_IN 0.375.
      */
     public double successChance(final double mastery)
     {
-        return lerp(mastery, this.successAtStart.get(), this.successWhenMastered.get());
-    }
-
-    /**
-     * Falls as mastery rises, from 0.4 to 0.1 by default: mastery 0.5 gives 0.25.
+        return lerp(this.chanceCurve.get(), mastery, this.successAtStart.get(), this.successWhenMastered.get());
+    }
+
+    /**
+     * Falls as mastery rises, from 0.4 to 0.1 by default: with the linear curve mastery 0.5 gives
+     * 0.25, with EASE_OUT 0.175. It follows the same curve as successChance.
      */
     public double partialChance(final double mastery)
     {
-        return lerp(mastery, this.partialAtStart.get(), this.partialWhenMastered.get());
+        return lerp(this.chanceCurve.get(), mastery, this.partialAtStart.get(), this.partialWhenMastered.get());
     }
 
     /**
@@ -167,12 +184,62 @@
     }
 
     /**
-     * Clamps progress to 0..1 before blending, so a mastery out of range never leaves the interval
-     * between start and end. The start may be the larger of the two, as with the default durations
-     * and partial chances.
-     */
-    private static double lerp(final double progress, final double start, final double end)
-    {
-        return start + (end - start) * Math.min(Math.max(progress, 0.0), 1.0);
+     * Clamps progress to 0..1, shapes it with the curve, then blends, so a mastery out of range never
+     * leaves the interval between start and end: every curve maps 0 to 0 and 1 to 1 and stays within
+     * 0..1 in between. The start may be the larger of the two, as with the default durations and
+     * partial chances.
+     */
+    private static double lerp(final MasteryCurve curve, final double progress, final double start,
+            final double end)
+    {
+        return start + (end - start) * curve.apply(Math.min(Math.max(progress, 0.0), 1.0));
+    }
+
+    /**
+     * Shapes mastery before it blends an at-start value with its when-mastered value. Each curve takes
+     * a progress already clamped to 0..1, returns 0 for 0 and 1 for 1, never decreases in between and
+     * never leaves 0..1, so the blended value always lies between the two configured ends.
+     */
+    public enum MasteryCurve
+    {
+        /** Steady progress: half the mastery gives half the way. */
+        LINEAR
+        {
+            @Override
+            double apply(final double progress)
+            {
+                return progress;
+            }
+        },
+        /** Slow at first, fast near mastery: half the mastery gives a quarter of the way. */
+        EASE_IN
+        {
+            @Override
+            double apply(final double progress)
+            {
+                return progress * progress;
+            }
+        },
+        /** Fast at first, then diminishing returns: half the mastery gives three quarters of the way. */
+        EASE_OUT
+        {
+            @Override
+            double apply(final double progress)
+            {
+                final double remaining = 1.0 - progress;
+                return 1.0 - remaining * remaining;
+            }
+        },
+        /** Slow at both ends: half the mastery gives half the way, a quarter gives about 16 %. */
+        SMOOTH
+        {
+            @Override
+            double apply(final double progress)
+            {
+                return progress * progress * (3.0 - 2.0 * progress);
+            }
+        };
+
+        abstract double apply(double progress);
     }
 }
